The menu button list can only be given its entries once, when the adapter is created. If the entries change while the menu is on screen, the caller must build and attach a new adapter or alter the shared list and notify RecyclerView itself. Let an existing adapter take a new set of entries and keep the displayed rows in step with it. Existing construction should keep working unchanged.

The items field is final and holds whatever list the caller passed in, without a copy. getItemCount returns items.size() straight from it. So if a caller changes that list, the count moves at once, but nothing in these lines tells RecyclerView about it. The menu fragment creates the adapter with its items and a click listener and sets it on the list. To show different entries later, it would have to do that again, or mutate the shared list and choose the right notifications on its own. That bookkeeping belongs in the adapter.

I considered keeping the field final and doing a clear followed by addAll on the existing list. That would write into a list the caller owns, and it would throw for an unmodifiable one, which a menu list may well be. Swapping the reference avoids both problems and keeps the present contract that the list is stored as passed in. The cost is that items is no longer final. Code that reads the field still compiles, and the constructor keeps its signature, so the fragment's call is unaffected. The field comment has to say that the list can be replaced, and that edits to it by the caller are still not announced.

For the notifications, a blanket notifyDataSetChanged would be correct but throws away the position information we have. Comparing old and new entries would be finer, but it depends on how MenuItem2 defines equality, which I would have to check first. Ranges based on size need no such assumption: positions present in both lists are reported as changed, and the tail as inserted or removed. With five entries replaced by three, the adapter reports a change of 3 rows from position 0 and a removal of 2 rows from position 3, and getItemCount gives 3. Today, shrinking the shared list from five to three also makes getItemCount give 3, but no removal is announced, so RecyclerView can still be working from five.

The awkward case is a caller that edits its own list and then passes the same instance back. The old size is already lost by then, so both sizes would read the same and an added row would never be announced. When the incoming list is the one already held, I fall back to notifyDataSetChanged, which makes no claim about what moved. Empty lists need care too: going from zero to four entries should report only an insertion of 4 at position 0, so I skip the change notification when there is no overlap. A null list is rejected before the field is touched, using the same Intrinsics check the Kotlin side relies on.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal sizes, and replacement from and to an empty list, along with getItemCount afterwards. It should also cover handing back the same, already modified instance and expect the full refresh. Like any adapter notification, the call has to come from the main thread and outside a layout pass, so the method comment says so.

@@ -34,9 +34,9 @@
 public final class MenuButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored as passed in, not copied, so changes made by the caller show up at the next bind or
-     * count.
+     * count, but RecyclerView is not told about them. Use replaceItems to show other entries.
      */
-    public final List<MenuItem2> items;
+    public List<MenuItem2> items;
     /**
      * Handed to every row's ButtonClickListener; a null listener makes checkNotNullParameter throw
      * at the first bind.
@@ -111,6 +111,33 @@
     }
 
     /**
+     * Shows newItems in place of the current entries and tells RecyclerView which rows changed.
+     * The list is stored as passed in, and the previous list is left unmodified. Call this on the
+     * main thread, outside a layout pass.
+     */
+    public final void replaceItems(List<MenuItem2> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            // The caller may have edited the shared list already, so its earlier size is unknown
+            // and no exact range can be reported.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items = newItems;
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Receives the MenuItem2 of the row that was tapped.
      */
     public interface OnItemClickListener {
